In the pro details bottom sheet, every optional section except the reviews draws a divider beneath itself, whether or not anything follows. A pro without a review model therefore gets a stray line at the end of the body, just above the button row, and a pro with only one non-review section gets a line that separates nothing.

Dividers should appear only between two sections that are actually drawn. Section order, section contents, divider spacing and the undivided step from the pro details box to the first section should stay as they are. It should be possible to check which sections a pro gets without rendering the sheet.

The body of the sheet draws up to five optional sections after the pro details box: about, availability, good fit, comparisons and reviews. Each one sits in its own `?.let` block, so a section with null data draws nothing. The first four blocks also draw a `HorizontalDivider` right after their content, and the review block does not.

That arrangement rests on the assumption that reviews are always present. The comment above the blocks says that each section except the last is followed by a divider and that reviews close the list without one. This holds only when `pro.reviewModel` is non-null. When it is null, the last section drawn is one of the other four, and its divider is still drawn beneath it.

The cause is that each block decides about its divider from its own data alone. A divider belongs to a pair of neighbouring sections, so the decision needs to know whether another section is drawn next to it. No block has that knowledge at present, and the fixed order of the blocks cannot supply it, because any of them may be absent.

Take a pro with about and availability data and nulls for good fit, comparisons and reviews. The present lines draw about, a divider, availability, and a second divider. The body ends there, and the `Row` with the buttons comes next. The reader sees a line that introduces nothing. With the new lines the list of sections is `ABOUT, AVAILABILITY`, the divider is drawn only for the section at index 1, and the body ends with the availability content.

A pro with only good fit data shows the same fault in its smallest form: today it gets one section and one divider, and afterwards it gets one section and no divider. By contrast, a pro with about data and a review model gets about, divider, reviews both before and after. A pro with all five sections keeps its four dividers in the same positions. The visible difference is therefore limited to pros whose review model is null and who have at least one other section.

The smallest repair would be to guard each divider with a condition on the sections that follow it. The divider after about would have to test availability, good fit, comparisons and reviews, the one after availability would test three of those, and so on. Those conditions repeat the null checks of the later blocks, and a section added or moved later would have to be reflected in every condition above it. I prefer to determine the drawn sections once and derive the dividers from that result.

So I describe the sections with an enum, `ProViewBottomSheetSection`, declared in drawing order, and let `bottomSheetSections()` filter its values by whether the pro has the matching data. The `when` inside the filter is used as an expression, so the compiler rejects a new enum entry until someone says when it is present. The function is not composable and only reads the model, which means the choice of sections can be checked in an ordinary unit test.

Another option is to collect composable lambdas in a list and draw a divider between them. That is a little shorter, but a list of lambdas can only be counted, not compared, so a test could not say which sections it holds without rendering them. Enum values also give each section a stable identity, which matters for the drawing loop.

`ProViewSections` walks the list with its index and draws the divider before any section whose index is greater than 0. Placing the divider in front rather than behind means that the loop needs no knowledge of the last index. The first section gets none, which keeps the present step from `ProListProDetailsBox` straight to the first section without a line. The divider keeps its vertical padding of `Thumbprint.space3`.

A loop changes how Compose identifies its content. Today each section has its own call site, so about data that arrives late does not disturb the sections below it. In a plain loop those sections would move to a later position and could lose any state they remember. Wrapping each iteration in `key(section)` ties the content to the section instead of to its position, so sections that remain keep their identity when another one appears or disappears.

The new composables take `ColumnScope` as their receiver. They emit several siblings without a layout of their own, so they make sense only inside a column, and the receiver states that requirement in the signature. It also means that the section calls run with the same kind of scope around them as they do in the current body. I do not wrap them in another `Column`, because the existing one already stacks them.

The review section needs some care. Presence depends on `reviewModel` being non-null, exactly as now, and not on whether any review in it is non-null. With reviews `[a, null, b]`, `ProCardCustomerReview` still receives two reviews. With only null reviews it is still called with none, and a divider still precedes it if another section was drawn. Hiding such a section might be sensible, but it is a different decision, so I leave it alone.

Removing the trailing divider also removes its vertical padding from the end of the body. I do not replace it, because the button `Row` has its own padding of `Thumbprint.space3`, and a body that ends with reviews already relies on that. The comment about reviews closing the list becomes untrue and has to go, and the description at the top of the file should state the divider rule, since it already says when a section is drawn.

A unit test should pin `bottomSheetSections()` for a pro with no optional data, which gives an empty list, for about plus availability, which gives those two in that order, and for all five. A null `proExtraDetails` combined with a good fit value should give only `GOOD_FIT`. A Compose test, if the project has a setup for one, could check that the about and availability case draws one divider and the single-section case draws none. That would cover the index condition, which the list alone does not.

@@ -3,7 +3,8 @@
  * row of up to two call-to-action buttons. The sheet-scope extension forwards to the plain
  * composable and passes the scope's dismiss as the dismiss request. Taps on the outer column
  * dismiss the sheet, but the body consumes its own taps, so only taps outside the body close it.
- * Each section is drawn only when its data is non-null.
+ * Each section is drawn only when its data is non-null, and dividers appear only between two drawn
+ * sections.
  */
 package com.cyneria.punk.multimodal.prolist.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,31 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+
+/**
+ * The optional sections of the sheet's body, declared in the order in which they are drawn.
+ */
+internal enum class ProViewBottomSheetSection {
+  ABOUT,
+  AVAILABILITY,
+  GOOD_FIT,
+  COMPARISONS,
+  REVIEWS,
+}
+
+/**
+ * Lists the sections this pro has data for, in drawing order.
+ */
+internal fun ProListMultiModalPro.bottomSheetSections(): List<ProViewBottomSheetSection> =
+  ProViewBottomSheetSection.values().filter { section ->
+    when (section) {
+      ProViewBottomSheetSection.ABOUT -> proExtraDetails?.about != null
+      ProViewBottomSheetSection.AVAILABILITY -> proExtraDetails?.availability != null
+      ProViewBottomSheetSection.GOOD_FIT -> goodFit != null
+      ProViewBottomSheetSection.COMPARISONS -> proExtraDetails?.comparisons != null
+      ProViewBottomSheetSection.REVIEWS -> reviewModel != null
+    }
+  }
 
 /**
  * Passes a reference to the scope's dismiss, so the plain overload never depends on the sheet
@@ -65,6 +93,43 @@
 @Composable
 fun ProViewBottomSheetPreview() {
   ThumbprintTheme {
+  }
+}
+
+/**
+ * Draws the pro's sections into the surrounding column, with a divider before each one but the
+ * first.
+ */
+@Composable
+private fun ColumnScope.ProViewSections(pro: ProListMultiModalPro) {
+  pro.bottomSheetSections().forEachIndexed { index, section ->
+    // Keyed by section, so a section keeps its state when another one appears above it.
+    key(section) {
+      if (index > 0) {
+        HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space3))
+      }
+      ProViewSectionContent(pro, section)
+    }
+  }
+}
+
+@Composable
+private fun ColumnScope.ProViewSectionContent(
+  pro: ProListMultiModalPro,
+  section: ProViewBottomSheetSection,
+) {
+  when (section) {
+    ProViewBottomSheetSection.ABOUT -> pro.proExtraDetails?.about?.let { ProViewAbout(it) }
+    ProViewBottomSheetSection.AVAILABILITY ->
+      pro.proExtraDetails?.availability?.let { ProViewAvailability(it) }
+    ProViewBottomSheetSection.GOOD_FIT -> pro.goodFit?.let { ProCardGoodFitItems(it) }
+    ProViewBottomSheetSection.COMPARISONS ->
+      pro.proExtraDetails?.comparisons?.let { ProViewComparisons(it) }
+    ProViewBottomSheetSection.REVIEWS -> pro.reviewModel?.let {
+      // Null reviews are dropped before the vararg spread; a list of [a, null, b] passes two
+      // reviews.
+      ProCardCustomerReview(it, true, *it.reviews.filterNotNull().toTypedArray())
+    }
   }
 }
 
@@ -97,33 +162,8 @@
 
         pro.pro?.let { ProListProDetailsBox(it) }
 
-        // Each section except the last is followed by a divider; reviews close the list without
-        // one.
-        pro.proExtraDetails?.about?.let {
-          ProViewAbout(it)
-          HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space3))
-        }
-
-        pro.proExtraDetails?.availability?.let {
-          ProViewAvailability(it)
-          HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space3))
-        }
-
-        pro.goodFit?.let {
-          ProCardGoodFitItems(it)
-          HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space3))
-        }
-
-        pro.proExtraDetails?.comparisons?.let {
-          ProViewComparisons(it)
-          HorizontalDivider(modifier = Modifier.padding(vertical = Thumbprint.space3))
-        }
-
-        pro.reviewModel?.let {
-          // Null reviews are dropped before the vararg spread; a list of [a, null, b] passes two
-          // reviews.
-          ProCardCustomerReview(it, true, *it.reviews.filterNotNull().toTypedArray())
-        }
+        // No divider separates the details box from the first section.
+        ProViewSections(pro)
       }
     }
     Row(modifier = Modifier.padding(Thumbprint.space3), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
